The class only offers the three keys through three separately named getters. Code that needs to pick a key by its position, or try every key in turn, has to hard-code its own branch over the three getters and repeat that branching wherever it is needed. I'd like the keys to be reachable by position and all together, in a fixed order (primary, secondary, tertiary). Each should be the same cached object the named getters return, so adding or reordering keys later touches one place instead of every caller.

Today the class holds three public static fields and three getters. Each getter checks whether its field is null, decodes its embedded Base64 string through decodePublicKey if it is, and returns the field. That works for a caller who knows at compile time which key it wants. It does not work for a caller that gets the choice as a number, or that needs to check something against every embedded key. Such code can only write its own switch or chain of ifs over getPrimaryKey, getSecondaryKey and getTertiaryKey. The class is the only place that knows how many keys exist and in what order, yet nothing in it says so.

I want three additions. The first is a count constant next to the fields. The second is a getKey(int) method that maps 0, 1 and 2 to the primary, secondary and tertiary getters. The third is a getKeys() method that builds an array of all of them in that order. I also extend the header comment so it mentions the positional access and the order. The existing getters, the fields and decodePublicKey keep their names and behaviour, so every present caller still compiles and gets the same objects.

One option is a static array of keys, filled lazily, that replaces the three fields. I reject it because the comment on the fields says a key assigned directly to primaryKey is returned by the getter instead of the embedded one. Callers may rely on assigning those public fields. If I routed positional access through a separate array, that assignment would be invisible to getKey, and the two ways of reaching a key would disagree. Delegating getKey to the existing getters keeps one source of truth. The lazy decoding also stays as it is: a failed decode leaves the field null, and the next call tries again, whichever path the call comes through.

For an index outside 0 to 2, getKey throws IllegalArgumentException with the text "Key index out of range: " followed by the index. It does not return null, because a null key passed on to a signature or cipher API would fail much further from the mistake. getKeys allocates a new array of KEY_COUNT entries on every call, so a caller that overwrites an entry changes nothing for later callers. The elements are still the cached PublicKey objects. If decoding one key throws, getKeys propagates that exception. Any key decoded earlier in the same loop stays cached in its field, which matches what calling the getters one after another would do.

Take a caller asking for position 1. Under the present lines there is nothing to call, and the caller has to spell out getSecondaryKey itself. With the new method, getKey(1) runs getSecondaryKey, which decodes the second string on first use and returns the cached object afterwards. A second call returns the identical instance. Asking for getKey(3) or getKey(-1) falls into the default branch and throws IllegalArgumentException with "Key index out of range: 3" or "Key index out of range: -1". getKeys() returns an array of length 3 whose entries are getKey(0), getKey(1) and getKey(2) in that order.

A test should check several things. getKey(i) must be the same instance as the matching named getter for each i from 0 to 2. getKeys() must have length KEY_COUNT and the same instances in order. Two calls to getKeys() must return distinct arrays. A key assigned directly to secondaryKey must show up from both getKey(1) and position 1 of getKeys(). Out-of-range indices must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies three RSA public keys that are parsed from embedded Base64 X.509 strings on first
  * request and cached in static fields. Each getter calls decodePublicKey only while its field is
- * null, so later calls return the same key object.
+ * null, so later calls return the same key object. The keys can also be fetched by position
+ * (0 primary, 1 secondary, 2 tertiary) or all together in that order.
  */
 package com.lormetix.adn.crypto;
 
@@ -21,6 +22,9 @@
 	public static PublicKey primaryKey;
 	public static PublicKey secondaryKey;
 	public static PublicKey tertiaryKey;
+
+	/** Number of embedded keys, one more than the highest position getKey accepts. */
+	public static final int KEY_COUNT = 3;
 
 	public static PublicKey getPrimaryKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
 		if (primaryKey == null) {
@@ -45,6 +49,36 @@
 		return tertiaryKey;
 	}
 
+	/**
+	 * Returns the key at the given position: 0 for the primary key, 1 for the secondary key and
+	 * 2 for the tertiary key. Each position goes through its named getter, so caching and any key
+	 * assigned directly to a field behave exactly as with those getters.
+	 */
+	public static PublicKey getKey(int index) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		switch (index) {
+			case 0:
+				return getPrimaryKey();
+			case 1:
+				return getSecondaryKey();
+			case 2:
+				return getTertiaryKey();
+			default:
+				throw new IllegalArgumentException("Key index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns all keys in position order. A new array is built on every call, so callers may
+	 * change it freely; the key objects in it are the cached ones.
+	 */
+	public static PublicKey[] getKeys() throws NoSuchAlgorithmException, InvalidKeySpecException {
+		PublicKey[] keys = new PublicKey[KEY_COUNT];
+		for (int i = 0; i < KEY_COUNT; i++) {
+			keys[i] = getKey(i);
+		}
+		return keys;
+	}
+
 	public static PublicKey decodePublicKey(String encoded) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		// Uses the standard Base64 alphabet with DEFAULT flags; bad padding makes Android's
 		// decoder throw IllegalArgumentException, which this method does not declare.
